When the host sets a custom map style before the map behind the view can be reached, the enable flag and the style path are silently thrown away. Nothing is remembered, so the map later comes up with the default style and the caller has no way of knowing. The adapter should hold on to such requests and apply them as soon as the map is available during the normal lifecycle, in a sensible order, so that a style chosen early is not lost. Requests made while the map is already available should behave exactly as they do now.

Today both style setters follow the same shape. After the PatchProxy check, they test `this.mapView == null || this.mapView.getMap() == null`. If that test is true the branch is empty and the call simply ends. Only when both the view and its map exist does the call reach `setMapCustomEnable(enable)` or `setCustomMapStylePath(path)` on the map. The comments already admit this: the request "is dropped with no error and is not remembered for later". A host that configures styling right after building the adapter, before the map can be reached, loses that configuration for good, and there is no callback that would tell it to try again.

The adapter already receives the lifecycle calls that mark when the map becomes usable. `onCreate` forwards to the view, and so does `onResume`. Those are the natural points to retry anything that was waiting. The callers route every lifecycle call and both style setters through this one adapter, so holding the state here covers every path a host can take.

My plan is to keep a small amount of pending state. There is a `Boolean pendingCustomEnable`, which is null when nothing is waiting. There is a `String pendingStylePath` together with a `boolean hasPendingStylePath`. The separate flag is needed because the current code hands the path to the map exactly as given, null included. I don't want a null path to quietly mean "nothing pending". That would turn a deliberate null into a no-op, where today it is forwarded whenever the map exists.

Each setter, once past the PatchProxy check, records its value and calls one private helper, `applyPendingCustomStyle`. The helper returns early while the view or its map is missing. Otherwise it applies the path first and then the enable flag, clearing each slot just before forwarding it. Routing the direct case through the same helper keeps a single code path. I considered keeping the old immediate branch and only adding a "remember" line to the empty branch. That would leave two places deciding when the map is reachable. It would also allow an awkward mix: a waiting enable flag could sit untouched while a later path call, made with the map present, goes straight through.

The order inside the helper matters only when both requests were waiting. Setting the style path before turning custom styling on means enabling picks up the requested style instead of flipping on with whatever style the map had. When the map is already present, each setter flushes immediately, so the caller's own order is kept exactly as today. A later request for the same setting simply overwrites the earlier waiting value, so only the newest enable flag and the newest path survive.

In `onCreate` and `onResume` I call the helper right after forwarding to the view, inside the existing `this.mapView != null` branch. The helper checks `getMap()` itself, so if the map is still missing at `onCreate` the requests keep waiting until a later `onResume`. I am leaving `onStart` and `onStop` alone. They are documented as no-ops for this view, and their bodies end after the PatchProxy check. Adding work there would change that contract for no gain, since `onResume` always follows in a normal lifecycle.

`onDestroy` needs one adjustment. The reference to the view is deliberately kept after destroy, and that comment stays true. But a request still waiting at that point should not be replayed into a destroyed view by some stray later `onResume`. So after forwarding destroy, I clear all three pending fields and extend the comment to say so. A setter called after destroy still behaves as it does today when the map is reachable, because it flushes immediately.

Take a concrete case. The host calls `setCustomMapStylePath("style.data")` and then `setMapCustomEnable(true)` while `getMap()` returns null, and later calls `onResume()`, by which time the map exists. Under the present lines, both setters hit the empty branch, nothing is stored, and `onResume` only forwards to the view, so the map stays on its default style. Under the new lines, the first call sets `hasPendingStylePath` to true with `pendingStylePath` equal to "style.data". The second sets `pendingCustomEnable` to `Boolean.TRUE`, and the helper returns early both times. `onResume` then forwards to the view and runs the helper. The helper calls `setCustomMapStylePath("style.data")` and then `setMapCustomEnable(true)`, leaving all pending state cleared.

Now a case where the map is already present. The host calls `setMapCustomEnable(false)`. Today that reaches `getMap().setMapCustomEnable(false)` at once. With the change, the value is stored, the helper finds the map, forwards `false`, and clears the slot before returning. The observable result is the same single call with the same argument. A following `onResume` finds nothing pending and forwards only to the view, as now.

Some edge cases remain. If the constructor took the redirect path, `mapView` stays null. Every setter then only stores values, and `onCreate`/`onResume` never reach the helper because they are guarded by `this.mapView != null`, so nothing is forwarded, just as today. The redirect branches of the setters are untouched, so a patched method still bypasses all of this. The stored `Boolean` is unboxed only after the null check in the helper, so it cannot throw. The empty `else if` arms in both setters go away, because the helper now performs that check.

The header comment claims the only state besides the view is the UiSettings wrapper, and that every method asks PatchProxy first. Both claims become false: there is new pending state, and the private helper carries no redirect check. I will reword the header to say that the public methods ask PatchProxy, and that pending style requests are kept until the map can be reached. The two setter comments that promise the request is dropped and not remembered also need rewriting.

A test should pin down several things. First, with `getMap()` returning null, neither setter touches the map, and a later `onResume` with a map present applies the path before the enable flag, each exactly once. Second, a second `onResume` applies nothing more. Third, with the map present from the start, each setter forwards immediately with its own argument and in the caller's order. Fourth, a pending null path is forwarded as null rather than skipped. Fifth, after `onDestroy`, a later `onResume` applies nothing that was waiting before destroy.

@@ -1,10 +1,11 @@
 /*
  * Wraps a TextureMapView and forwards the host's lifecycle calls (create, resume, pause, destroy,
  * low memory, save state), plus visibility and custom map style settings, to it, doing nothing
- * when the view is null. Every method first asks PatchProxy whether a redirect applies and, if so,
- * hands its arguments to accessDispatch instead of running its own body. The only state besides
- * the view is a UiSettings wrapper, built on the first successful getUiSettings call and reused
- * after that.
+ * when the view is null. Every public method first asks PatchProxy whether a redirect applies and,
+ * if so, hands its arguments to accessDispatch instead of running its own body. Besides the view,
+ * the adapter keeps a UiSettings wrapper, built on the first successful getUiSettings call and
+ * reused after that, and any custom map style request made while the map could not be reached,
+ * which is applied on the next onCreate or onResume that finds the map.
  */
 package com.sankuai.meituan.mapsdk.gaodeadapter;
 
@@ -34,6 +35,16 @@
      * then is returned on later calls.
      */
     private UiSettings uiSettings;
+    /**
+     * Custom style enable request still waiting for the map; null when nothing is pending.
+     */
+    private Boolean pendingCustomEnable;
+    /**
+     * Custom style path still waiting for the map, meaningful only while hasPendingStylePath is
+     * set, since a null path is passed on like any other.
+     */
+    private String pendingStylePath;
+    private boolean hasPendingStylePath;
 
     public MapViewAdapter(final TextureMapView mapView) {
         Object[] objArr = {mapView};
@@ -57,6 +68,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "7182ca49d400ead8ea8ea5278a062bbb");
         } else if (this.mapView != null) {
             this.mapView.onCreate(bundle);
+            // Style requests made before the map could be reached are applied once it can be.
+            applyPendingCustomStyle();
         }
     }
 
@@ -69,6 +82,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d109187a529845db5b083f3ac5a3de12");
         } else if (this.mapView != null) {
             this.mapView.onResume();
+            applyPendingCustomStyle();
         }
     }
 
@@ -113,8 +127,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6b41c54fb76a80bb60d87f1e589a88fa");
         } else if (this.mapView != null) {
             // The reference is not cleared here, so calls made after destroy still forward to the
-            // same view.
+            // same view, but style requests still waiting are dropped so they are never replayed.
             this.mapView.onDestroy();
+            this.pendingCustomEnable = null;
+            this.pendingStylePath = null;
+            this.hasPendingStylePath = false;
         }
     }
 
@@ -183,11 +200,11 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "49650b3db512812dac2408454f681154", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "49650b3db512812dac2408454f681154");
-        } else if (this.mapView == null || this.mapView.getMap() == null) {
         } else {
-            // Reached only when both the view and its map exist; otherwise the request is dropped
-            // with no error and is not remembered for later.
-            this.mapView.getMap().setMapCustomEnable(enable);
+            // Applied right away when both the view and its map exist; otherwise remembered until
+            // the next onCreate or onResume that finds the map. A newer request replaces a waiting one.
+            this.pendingCustomEnable = enable;
+            applyPendingCustomStyle();
         }
     }
 
@@ -197,11 +214,34 @@
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "18baee8bd5a7e37c4552ba552353a4dd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "18baee8bd5a7e37c4552ba552353a4dd");
-        } else if (this.mapView == null || this.mapView.getMap() == null) {
         } else {
-            // The path is handed to the map as given, with no null or existence check here, and is
-            // dropped if the view or map is missing.
+            // The path is handed to the map as given, with no null or existence check here; if the
+            // view or map is missing it waits, replacing any earlier waiting path.
+            this.pendingStylePath = path;
+            this.hasPendingStylePath = true;
+            applyPendingCustomStyle();
+        }
+    }
+
+    /**
+     * Applies any waiting custom style request once both the view and its map exist, the path
+     * before the enable flag so that enabling picks up the requested style. Each applied request
+     * is cleared; nothing happens while the map is missing.
+     */
+    private void applyPendingCustomStyle() {
+        if (this.mapView == null || this.mapView.getMap() == null) {
+            return;
+        }
+        if (this.hasPendingStylePath) {
+            String path = this.pendingStylePath;
+            this.hasPendingStylePath = false;
+            this.pendingStylePath = null;
             this.mapView.getMap().setCustomMapStylePath(path);
         }
+        if (this.pendingCustomEnable != null) {
+            boolean enable = this.pendingCustomEnable;
+            this.pendingCustomEnable = null;
+            this.mapView.getMap().setMapCustomEnable(enable);
+        }
     }
 }
